When a DTO is duplicated through copyObject, the result gets a fresh id and isNew true, but nothing records which entity it was copied from. Code that saves or displays a copy cannot tell it apart from a brand-new entity, nor find the original it should take related data from. Copies made by copyObject should report that they are copies and expose the source entity's id.

Today copyObject clones the current DTO through getClone, which copies id and isNew via assignObject, then overwrites the id with ID_FOR_COPY_ENTITY and calls calculateIsNew. That call collapses both markers, "-1" and "-2", into the same outcome: isNew becomes true and the id is replaced by a value from getUniqID. So after copying a DTO whose id is "42", the result has a GUID id and isNew true, and the "42" is gone. The distinction between a new entity and a copied one, which the two constants exist to make, lives only for the length of one method call.

I want to keep that distinction on the object itself. A protected copiedFromId field holds the id of the source, set in copyObject right after calculateIsNew, with public getCopiedFromId and setCopiedFromId accessors and a getIsCopy convenience that is true exactly when copiedFromId is not null. I name the boolean getter after the existing getIsNew so it reads the same way. I considered recording a copy flag inside calculateIsNew when it sees "-2", but that method only sees an id, so it could say "this is a copy" but never "of what"; it is also called from the constructor, where no source exists. copyObject is the one place that holds both the source and the result, so the assignment belongs there.

assignObject must also carry copiedFromId across. getClone builds the result with a constructor and then calls assignObject, and subclasses chain to super.assignObject, so copying the field there means cloning an existing copy keeps its origin. For copyObject itself this is harmless: the value taken from the source is overwritten with the source's id immediately after calculateIsNew. Reading this.getId() after getClone and calculateIsNew still yields the source id, because those calls never touch the source.

Edge cases: a DTO constructed directly with ID_FOR_COPY_ENTITY, as the existing tests do with new Order(BasicDto.ID_FOR_COPY_ENTITY), still gets isNew true and a generated id, but copiedFromId stays null and getIsCopy is false, since there is no known source; the new comment on copyObject says only copyObject sets it. Copying a DTO that is itself still new records that DTO's generated id, which is what a caller needs to relate the two in memory. The field is part of the serialized state; adding a field under the same serialVersionUID stays readable for older streams, where it comes back null. Any JSON mapping driven by getters probably gains copiedFromId and isCopy properties, which a client would notice.

As an example, copying a DTO with id "42" today yields a GUID id, isNew true and no trace of "42". Afterwards it yields the same GUID id and isNew true, plus getCopiedFromId "42" and getIsCopy true; the source keeps id "42" and getIsCopy false. A test should pin exactly that, plus that new Order(ID_FOR_COPY_ENTITY) reports getIsCopy false, and that getClone of a copy keeps the same copiedFromId.

@@ -20,6 +20,7 @@
     private static final long serialVersionUID = 1L;
     protected String id;
     protected Boolean isNew;
+    protected String copiedFromId;
 
     public BasicDto(String id)
     {
@@ -44,6 +45,7 @@
         {
             this.id = sourceDto.id;
             this.isNew = sourceDto.isNew;
+            this.copiedFromId = sourceDto.copiedFromId;
         }
         else
         {
@@ -56,11 +58,27 @@
         throws Exception
     {
         // The clone keeps the source id, so setting "-2" and recalculating yields isNew true and a
-        // new id.
+        // new id. The source id is then remembered as copiedFromId; only copyObject sets it.
         BasicDto result = this.getClone();
         result.setId(ID_FOR_COPY_ENTITY);
         result.calculateIsNew();
+        result.copiedFromId = this.getId();
         return result;
+    }
+
+    public String getCopiedFromId()
+    {
+        return copiedFromId;
+    }
+
+    public void setCopiedFromId(String copiedFromId)
+    {
+        this.copiedFromId = copiedFromId;
+    }
+
+    public Boolean getIsCopy()
+    {
+        return copiedFromId != null;
     }
 
     public String getId()
